The comments list tests judge a written, deleted or replied comment by the items the page holds and by what the backend stores. None of them looks at the words on the screen, so a row that comes up blank, or shows another comment's text, passes. The tests should also require that a new comment and a reply can be read on their own rows, that a deleted comment's words leave the list, and that a comment whose deletion is refused stays readable. The existing checks stay as they are, and the app itself does not change.

The comments tests follow a comment through its life, but they follow it as data. After the forced refresh, the writing test counts `CommentItem` entries in `fragment.adapter.items` and expects `stored + 1`. After the deletion it expects `stored` again, there and in `comments()`. The refused deletion is judged by the view model's message and by `comments()`, and the reply by `fragment.viewModel.comments[1]`. All of these sit one step before the thing a reader cares about, which is text in a row.

The gap is easy to see with values. Say `stored` is 2 and the new comment is "A quiet, lovely story.". The count goes to 3 whether the row binds that sentence, binds nothing, or keeps the text of a recycled row. The present lines accept all three. With the new condition, the row at that comment's position has to have a shown `TextView` whose text contains "A quiet, lovely story.". A blank row gives an empty string, `contains` is false, and the wait does not succeed.

The most direct way would be to look up the comment's text view by id, but I would be guessing at that id, and the test would then depend on the row's layout more than it needs to. I prefer to collect the text of every shown `TextView` below a view and look for the words there. Hidden views are skipped through `isShown`, because a correct sentence in an invisible view is no use to a reader. The collector works on one row as well as on the whole list, so it serves both the "is readable" and the "has gone" checks.

For "is readable" I want the comment's own row, not just any row. So I find the item by `commentId`, take its position among the adapter's items, and ask the `RecyclerView` for the view holder there. A row further down may have no holder yet. In that case the helper scrolls to the position and answers false for now, which means it belongs inside `waitFor`. I take it that `waitFor` keeps trying its condition while the main looper gets its turn, so the layout that follows the scroll is in place for a later look. The helper scrolls only when the holder is missing, so a row already laid out is not moved about.

"Has gone" needs a different question. Once the item has left the adapter, the helper has no position to look at and says false at once, which would prove nothing about the screen. So after the deletion I search the whole list for the words instead. That search means something only because the same words were required on the row just before. A removed row may linger in the list while its removal animates, so this wait moves the main looper on by 50 ms at each try.

The reply needs a little care too. It begins with a mention of the replied user, and the existing check only requires that the stored comment ends with "agreed". I look for that same word on the reply's row and do not demand the full string, since how the row presents the mention is a separate matter that this test need not settle. That is why the helper takes the words as a parameter that defaults to the comment's whole text.

For the refused deletion I check the row on both sides of the attempt. Beforehand, it shows that the other user's comment was readable at all. Afterwards, it shows that the refusal did not blank or drop the row. `comments()` alone would still report the comment if the page had removed the row too early. One assumption still has to be checked here: this comment's text is probably short enough for the row to show it in full, because a shortened text would not contain the whole comment.

What these tests should pin down is therefore the words on the row, next to the counts, the message and the stored data, all of which remain. Colours, order within a row and the exact view that carries the text are left open on purpose, so a restyled row does not break them. The only new imports are `View` and `ViewGroup`, which the text collector needs to walk down a row.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -126,6 +128,29 @@
         (Router.getInstance().build("/fm/FmCommentFragment").withLong("bookid", bookId).navigation() as FmCommentFragment)
             .also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
+    /** Every text a reader sees in a view: its own, or those of the views in it. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the comments list shows the words on the comment's own row. A row that is not
+     * laid out is scrolled to and found at a later look, so this is asked inside waitFor.
+     */
+    private fun showsComment(fragment: FmCommentFragment, comment: Comment, words: String = comment.comment): Boolean {
+        val position = fragment.adapter.items.indexOfFirst {
+            it is CommentAdapter.CommentItem && it.sfmComment.commentId == comment.commentId
+        }
+        if (position < 0) return false
+        val list = fragment.binding.recyclerView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) list.scrollToPosition(position)
+        return row != null && row.shownTexts().any { it.contains(words) }
+    }
+
     /** The app's toasts carry their own view (AppUtils.showToast). */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message_frawork_view_smtoast)?.text?.toString()
@@ -265,9 +290,15 @@
         // Reloaded, the list holds the new comment; its writer deletes it from the sheet's action.
         fragment.forceRefresh()
         waitFor { fragment.adapter.items.count { it is CommentAdapter.CommentItem } == stored + 1 }
+        waitFor { showsComment(fragment, written) }
         DeleteCommentAction(written, MaterialDialog(host), fragment).invoke()
         waitFor { fragment.adapter.items.count { it is CommentAdapter.CommentItem } == stored }
         assertEquals(stored, comments().size)
+        // Its words leave the screen too, once the row's removal has played out.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            fragment.binding.recyclerView.shownTexts().none { it.contains(written.comment) }
+        }
     }
 
     @Test
@@ -324,9 +355,12 @@
         waitFor { fragment.adapter.items.any { it is CommentAdapter.CommentItem } }
         val other = fragment.adapter.items.first { it is CommentAdapter.CommentItem } as CommentAdapter.CommentItem
 
+        waitFor { showsComment(fragment, other.sfmComment) }
         DeleteCommentAction(other.sfmComment, MaterialDialog(host), fragment).invoke()
         waitFor { fragment.viewModel.toastLiveData.value == "You can only delete your own comments" }
         assertTrue(comments().any { it.commentId == other.sfmComment.commentId })
+        // The refusal leaves the comment readable on its row.
+        waitFor { showsComment(fragment, other.sfmComment) }
     }
 
     @Test
@@ -352,6 +386,8 @@
         waitFor { fragment.viewModel.comments.size == before + 1 }
         val reply = fragment.viewModel.comments[1].sfmComment
         assertTrue(reply.comment.endsWith("agreed"))
+        // The reply's own row shows what was typed after the mention.
+        waitFor { showsComment(fragment, reply, "agreed") }
         assertEquals(sticky.userId, comments().first { it.commentId == reply.commentId }.replyUserId)
     }
 }
